The settings reducers in CyterioStateReducer can switch loading on, but none can switch it off. A caller that reports success or an error, or opens or closes the dialog, gets a state that is still loading and has to correct it separately.

Make kind 16 end loading on its own; today it ignores its input and returns Unit. Also let callers ask, at construction, for the dialog and message kinds 11 to 15 to end loading in the same step. Asking for this with any other kind should fail at construction. Existing calls must behave as before.

The settings part of this reducer covers only half of a loading cycle. Kind 10 returns `state.copy(isLoading = true)`, and kinds 11 to 15 change either `isDialogShown` or `message`. None of these branches sets `isLoading` to false, and every kind outside 0 to 15 falls into the `else` branch, which returns `Unit`. So a caller that starts loading through this class has to end it by some other means.

The gap matters most when work finishes. Kind 14 sets `SuccessMessage` and kind 15 sets `ErrorMessage`, and these are probably the moments at which a settings screen should also stop showing progress. Because each branch copies the state with one field changed, `isLoading` keeps whatever value it had. A caller can follow up with its own copy, but then the result is applied in two updates, and an observer may see a state that is both finished and loading.

Take a `SettingsState` with `isLoading = true` and `isDialogShown = true`. Under the present code, `CyterioStateReducer(15)` returns a copy with `message = ErrorMessage`, `isLoading` still true and `isDialogShown` still true. With the new option, `CyterioStateReducer(15, endLoading = true)` returns `message = ErrorMessage` and `isLoading = false`, while the dialog flag stays true. Without the option, kind 15 gives exactly what it gives today.

The second need is to end loading without touching anything else, for example when work is cancelled. Kind 16 is the next free number, and the mirror image of kind 10 belongs there. For the same input, `CyterioStateReducer(16)` currently returns `Unit`, and it will return a copy with `isLoading = false`. That is a visible change for anyone who passes 16 now, but such a caller gets no usable state back, so I do not expect anyone to rely on it. It still has to be checked that no caller does.

I considered adding more kinds instead of an option: one for success that ends loading, one for an error that ends loading, and so on. Kinds 12 and 13 already do the same thing under two numbers, and five more numbers that differ from existing ones only in `isLoading` would make the list harder to use. Whether loading ends is independent of which field the kind changes, so a second constructor parameter describes it better.

Making kinds 14 and 15 always end loading would be shorter, but it would change results for existing callers. A caller may show a message while other work is still running, and for that caller `isLoading` has to stay true. The option therefore defaults to false. The known call `remember { CyterioStateReducer(9) }` passes only a kind, so it keeps compiling and takes the same branch as before.

I apply the option in one private helper, `finishSettings`, which takes the state that the branch has already changed. If `endLoading` is true, the helper returns a further copy with `isLoading = false`; otherwise it returns the same object it was given. This costs a second copy when the option is on, which is negligible here, and callers only ever receive the final state. The alternative is to repeat a condition on `isLoading` in five `copy` calls, where one could easily be forgotten later. To keep the wrapped calls readable, I give kinds 12 to 15 the local `state` variable that kinds 10 and 11 already use.

The option has no meaning for most kinds. With kind 10 it would contradict the branch, with kind 16 it would be redundant, and with the kinds that do not work on settings there is no loading flag to end as far as this class is concerned. Ignoring it silently would hide a mistake, so an `init` block uses `require` to refuse it outside 11 to 15. The resulting `IllegalArgumentException` is thrown at construction, close to the wrong argument, and its message includes the kind. The check passes whenever `endLoading` is false, so even an unknown kind such as 40 can still be constructed and still returns `Unit`.

Input handling does not change. Kinds 11 to 15 still cast to `SettingsState` before anything else happens, so a null or mismatched input still throws at the cast, and kind 16 does the same. If loading is already false, ending it again simply produces a copy in which `isLoading` is false, so a caller does not need to check the flag first.

A default argument alone would leave only a two-argument constructor, plus a synthetic one, for code that does not go through Kotlin's default-argument handling. I add `@JvmOverloads` so that a constructor taking a single `Int` still exists. Two comments also have to follow the behaviour: the header says that most kinds change one field and should mention the exception, and the comment in the `else` branch has to name 0 to 16 as the handled range.

Tests should run kinds 11 to 15 twice on a state with `isLoading = true`: once without the option, expecting it to stay true, and once with it, expecting false. Both runs should also check the field that the kind itself sets. Kind 16 needs a test that it clears `isLoading` and leaves `isDialogShown` and `message` alone. The boundaries of the check deserve cases too: `endLoading = true` has to be accepted for 11 and 15 and refused for 10 and 16. Finally, kind 17 should still return `Unit`, so that the end of the handled range is pinned down.

@@ -2,7 +2,8 @@
  * Bundles many small state reducers and mappers behind one function type, and the integer kind
  * given at construction picks which one runs. Each kind casts the untyped input to the state it
  * expects, so a mismatched or null input throws at the cast. Most kinds return a copy with one
- * field changed. Kind 1 maps a result to a number, and kinds 2 and 9 pass the input through.
+ * field changed, and the settings kinds 11 to 15 can also end loading if asked at construction.
+ * Kind 1 maps a result to a number, and kinds 2 and 9 pass the input through.
  */
 package app.cyterio
 
@@ -22,7 +23,28 @@
 import app.ui.state.SecondaryContentState
 
 // Several small state reducers and mappers, chosen by kind
-class CyterioStateReducer(private val kind: Int) : (Any?) -> Any? {
+class CyterioStateReducer @JvmOverloads constructor(
+    private val kind: Int,
+    // When true, kinds 11 to 15 also set isLoading to false. By default they leave it as it is.
+    private val endLoading: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        // The other kinds would silently ignore endLoading, so the combination is refused.
+        require(!endLoading || kind in 11..15) {
+            "endLoading applies only to kinds 11 to 15, but kind is $kind"
+        }
+    }
+
+    // Last step of kinds 11 to 15: ends loading on the changed state if endLoading is set,
+    // otherwise gives the state back untouched.
+    private fun finishSettings(state: SettingsState): SettingsState {
+        return if (endLoading) {
+            state.copy(isLoading = false)
+        } else {
+            state
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             // READY_TO_SAVE only when the selected result is Content, otherwise DISABLED, using
@@ -77,29 +99,39 @@
             9 -> {
                 return input as SerializableParcel
             }
+            // Starts loading; kind 16 ends it.
             10 -> {
                 val state = input as SettingsState
                 return state.copy(isLoading = true)
             }
             11 -> {
                 val state = input as SettingsState
-                return state.copy(isDialogShown = true)
+                return finishSettings(state.copy(isDialogShown = true))
             }
             // Kinds 12 and 13 both close the dialog.
             12 -> {
-                return (input as SettingsState).copy(isDialogShown = false)
+                val state = input as SettingsState
+                return finishSettings(state.copy(isDialogShown = false))
             }
             13 -> {
-                return (input as SettingsState).copy(isDialogShown = false)
+                val state = input as SettingsState
+                return finishSettings(state.copy(isDialogShown = false))
             }
             14 -> {
-                return (input as SettingsState).copy(message = SuccessMessage)
+                val state = input as SettingsState
+                return finishSettings(state.copy(message = SuccessMessage))
             }
             15 -> {
-                return (input as SettingsState).copy(message = ErrorMessage)
+                val state = input as SettingsState
+                return finishSettings(state.copy(message = ErrorMessage))
+            }
+            // Ends loading and changes nothing else, whatever the dialog or message shows.
+            16 -> {
+                val state = input as SettingsState
+                return state.copy(isLoading = false)
             }
             else -> {
-                // Any kind outside 0 to 15 ignores the input and returns Unit.
+                // Any kind outside 0 to 16 ignores the input and returns Unit.
                 return Unit
             }
         }
